A battery that is already full still gets a recharge result through the crafting recipe, and the rod is spent for nothing. A battery whose stored charge is above capacity is worse off: the clamp pulls it down to capacity and a rod is used up, so the battery ends with less charge than it had. A stored charge below zero is also counted against the rod instead of being treated as empty. A battery that cannot take more charge should get no recharge result in the anvil or the crafting grid, and a rod should always add at least half of capacity.

The anvil and crafting paths share `recharged`. It copies one battery, adds `Math.round(UraniumBatteryItem.CAPACITY * RECHARGE)` to the stored charge and writes it back through `setCharge`, which clamps to CAPACITY. In the anvil path, `onAnvil` only calls it when `UraniumBatteryItem.charge(left) < UraniumBatteryItem.CAPACITY`. So a full battery, or one above capacity, never reaches it from the anvil. `recharged` has no such guard of its own.

The recipe class calls `BatteryRecharge.recharged(battery)` whenever it has found a battery. Its only fallback is the empty stack when no battery is present. It probably does not repeat the charge check. If so, the crafting grid offers a result for a battery at 162000, and that result is the same battery at 162000. Taking it costs a rod and gains nothing.

The case above capacity is sharper. Take a battery whose stored charge reads 200000, for example because someone wrote the number by hand. Today `recharged` computes 200000 + 81000 = 281000, and `setCharge` clamps that to 162000. The crafting result holds 38000 less than the battery going in, and a rod is consumed on top. The anvil refuses this battery only because `onAnvil` has its own comparison. The two paths therefore disagree about which batteries may be recharged.

There is also the low end. If a negative charge ever comes back from `UraniumBatteryItem.charge`, say -5000, the sum is 76000. The rod then delivers less than half capacity. I cannot rely on `charge` already flooring at zero, so I want the floor here. Then "one rod gives at least half capacity" holds whatever is stored.

I could copy the comparison into the recipe class instead. But this file is where the recharge rule lives, and the recipe already leans on `isRod` and `recharged` from here. So I put the rule here too. I add a small package-private predicate, `acceptsCharge`, that answers whether a rod would add anything: the stored charge is below CAPACITY. `recharged` checks it first and returns `ItemStack.f_41583_`, the empty stack, when the answer is no. The recipe already returns that same empty stack when there is no battery, so the crafting grid already handles an empty result. No change is needed there, and a full battery stops showing a crafting result. `onAnvil` switches its last condition to the same predicate, so both paths refuse the same batteries through one definition.

For the floor, I wrap the stored charge in `Math.max(0, ...)` inline inside the `setCharge` call rather than in a local variable. Whatever type `charge` returns then flows into `setCharge` exactly as it does now. Once the guard has passed, the charge is below CAPACITY, so the sum cannot overflow even when it starts near the integer limit. Without the guard, such a value would wrap before `setCharge` could clamp it. The existing comment about 100000 ending at 162000 stays true and stays beside the call.

With the new lines, the examples come out as follows. A battery at 162000 gives the empty stack from `recharged`: no crafting result, and still no anvil output. A battery at 200000 also gives the empty stack, so nothing is lost. A battery at -5000 gives 0 + 81000 = 81000 on either path instead of 76000. A battery at 100000 behaves as before: it ends at 162000, with one rod as the anvil material cost. An empty battery still needs two rods to fill, so the javadoc on RECHARGE stays correct.

Comments that my change would make false must be fixed. The file header now says that a battery at or above capacity is refused on both paths. The comment in `onAnvil` says the battery must still be able to take charge and mentions that `recharged` returns the empty stack for a full one. `recharged` gets a short javadoc stating the empty-stack return, so the next caller does not mistake it for a copy that always succeeds. Names other code uses stay as they are: `isRod`, `recharged`, `SERIALIZER` and `register` all keep their signatures.

A test should pin several cases. `recharged` returns an empty stack for charges of exactly CAPACITY and above it. It returns CAPACITY for a battery one unit below full, and 81000 for both zero and a negative stored charge. `onAnvil` leaves the output unset for a full battery and for a stack of two. The material cost stays at one rod.

@@ -2,8 +2,9 @@
  * Refills a uranium battery by half its capacity when it is paired with an alexscaves uranium rod,
  * either in an anvil or through the crafting recipe whose serializer is registered here. The anvil
  * path is a Forge event handler that fills in the output, the level cost and the material cost.
- * The recipe path in BatteryRechargeRecipe reuses isRod and recharged. register must be called
- * with the mod event bus so that SERIALIZER can resolve.
+ * The recipe path in BatteryRechargeRecipe reuses isRod and recharged. A battery that is already at
+ * or above capacity is refused on both paths, so a rod is never spent on it. register must be
+ * called with the mod event bus so that SERIALIZER can resolve.
  */
 package com.lorrato.abyssalascentcore.items.battery;
 
@@ -51,10 +52,27 @@
         return ROD.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
+    /**
+     * Whether a rod would add anything to this battery. A stored charge at or above CAPACITY, for
+     * example one written by hand, counts as full, so recharging it could only lose charge.
+     */
+    static boolean acceptsCharge(ItemStack battery) {
+        return UraniumBatteryItem.charge(battery) < UraniumBatteryItem.CAPACITY;
+    }
+
+    /**
+     * Returns a single battery holding one rod's worth more charge, or the empty stack when the
+     * battery cannot take any more, so that neither the anvil nor the crafting grid offers a result
+     * that consumes a rod for nothing.
+     */
     static ItemStack recharged(ItemStack battery) {
+        if (!acceptsCharge(battery)) {
+            return ItemStack.f_41583_;
+        }
         ItemStack result = battery.m_255036_(1);
+        // A negative stored charge counts as empty, so one rod always adds at least half capacity.
         // setCharge clamps to CAPACITY, so a battery at 100000 ends at 162000 rather than 181000.
-        UraniumBatteryItem.setCharge(result, UraniumBatteryItem.charge(battery)
+        UraniumBatteryItem.setCharge(result, Math.max(0, UraniumBatteryItem.charge(battery))
                 + Math.round(UraniumBatteryItem.CAPACITY * RECHARGE));
         return result;
     }
@@ -62,12 +80,13 @@
     @SubscribeEvent
     public static void onAnvil(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
-        // Only a single battery below capacity qualifies, because recharged produces one battery.
-        // A full battery or a stack of several leaves the anvil output unset.
+        // Only a single battery that can still take charge qualifies, because recharged produces one
+        // battery and returns the empty stack for a full one. A full battery or a stack of several
+        // leaves the anvil output unset.
         if (left.m_150930_(AbyssalAscentItems.URANIUM_BATTERY.get())
                 && left.m_41613_() == 1
                 && isRod(event.getRight())
-                && UraniumBatteryItem.charge(left) < UraniumBatteryItem.CAPACITY) {
+                && acceptsCharge(left)) {
             event.setOutput(recharged(left));
             event.setCost(ANVIL_COST);
             // One rod from the right slot is consumed per recharge.
